The group info screen sends each change the moment it is asked for, with no regard for one still under way. Tap a switch on and off quickly, save and then remove a contact, or choose two avatars in a row, and the older request may finish last and win. Changes of the same kind should reach the server in the order the user made them, each still getting its own answer; dissolving or quitting should wait behind the group's earlier changes. Once an open-invite change succeeds, the presenter's own answer about open invite should match it.

Every setting, contact and leave request goes through call, which subscribes on Schedulers.io() straight away and reports back on the main thread. Nothing there knows whether an earlier request is still running. The io scheduler hands each subscription its own worker, so two requests asked for within a moment of each other are simply in flight together, and neither the network nor the server promises to handle them in the order the user made them.

Take openInvite(true) followed quickly by openInvite(false). Under the present lines both updateGroupSettings requests start at once. If the second is handled first, the server finishes with openInvite true although the user's last tap was off, and both callbacks may still say ok. Under the new lines the request carrying false is not subscribed to until the one carrying true has ended, so when both succeed the last value written is false.

The contact calls have the same shape, since saveToContact and deleteFromContact undo each other on the same id. Uploads have it too, one step removed: uploadFile hands the url to the view, which probably passes it on to updateGroupInfo. If picture A takes longer to upload than picture B, A's url arrives last and the older picture probably becomes the avatar.

There is a second, smaller gap around the same switch. isOpenInvite reads the flag from the groupInfo object the presenter was given, and openInvite does nothing with a success except tell the view. Unless somebody also updates that object, the presenter goes on giving the old answer after the server has accepted the new value. Once changes arrive in a reliable order, the last confirmed value is worth remembering, so I settle both together.

For the ordering I want a small queue, RequestLine, that holds requests which have not started and begins the next when the current one ends. It hooks in with doFinally placed after observeOn, so the step to the next request runs on the main thread, once per request, whether that request completes, fails or is disposed of because a callback threw. Attaching the step to the end of the success and error lambdas instead would leave the line stuck the first time the error one threw.

One alternative is to ignore a tap while a request is running, but that discards the user's latest intention, which is the very thing to keep. Another is switchMap-style cancelling of the older request, but a cancelled call may already have reached the server, so the order would still be unknown, and the cancelled call would never be answered. Waiting costs some delay and gives a definite result.

I keep three lines rather than one. Contact changes, group changes and avatar uploads are independent of each other, and a slow picture upload should not hold up a switch. Within the group line I include the settings, the avatar url, dissolving and quitting. Leaving the group has to come after the settings asked for before it; otherwise a setting could arrive for a group that is already gone and fail for no reason the user would understand. The price is that quitting waits for whatever is ahead of it, which I accept because each request ends in either an answer or an error.

The observables are still built at the moment of the call, so groupInfo.getId() is read then, exactly as now. If setIMGroupInfo supplies another group while something is waiting, the waiting request still carries the id it was made for. Calling a setting before any group is set still fails immediately in the caller and never half way through the queue. This relies on the service's observables doing nothing until they are subscribed to, which is probably the case with a Retrofit adapter but is worth confirming.

For the remembered flag I use a Boolean called savedOpenInvite, null when nothing has been saved since the group was set. setIMGroupInfo clears it, because a freshly supplied group brings its own value. I do not write into the IMGroupInfo bean: the screen probably holds the same object, and changing it behind the screen's back would be a wider effect than this needs.

A success can arrive after the group has been replaced, so openInvite keeps hold of the group it was called for and stores the value only if the current group has the same id. Comparing ids rather than references matters when the same group is reloaded as a new object during the request: the reload may carry the old flag, and the confirmed value should still win. The value is stored before onOpenInvite runs, so a view that asks isOpenInvite inside that callback already gets the new answer.

As an example, start with a group whose isOpenInvite is false and call openInvite(true). After success, the present lines still return false from isOpenInvite as long as the bean is untouched; the new lines return true. If the request fails, savedOpenInvite stays as it was and the answer remains false, which matches the server. If on succeeds and a following off fails, the answer stays true, again matching what the server probably holds.

The callbacks keep their contract. Each request that goes through call still ends in one report of true with null, or false with the second element of getError's array, and updateGroupInfo still puts the avatar url in the message slot on success. The view check stays inside the lambdas and not in the queue, so closing the screen silences the answers but does not stop the waiting requests from being sent. That matters because today they would have gone out already.

The queue needs no locking as long as it is used from the main thread. The step to the next request runs there because of observeOn, and the public methods are probably only called from the screen: GroupInfoActivity creates the presenter with its empty constructor and listens to its switches itself. A callback that asks for another change is safe too, since the line still counts as busy until doFinally runs, so the new request joins the end.

A test should replace the schedulers and use subjects as service results. It should pin down that a second settings request is not subscribed to until the first ends, that a failure also lets the next one go, that a quit waits behind a setting while a contact change does not, and that requests still go out once the view is detached. For the flag, it should check success, failure, a reload of the same group during the request, and a switch to a different group, where the late success must leave the answer alone.

@@ -3,7 +3,9 @@
  * about it: members, ownership, quit text, tenant and picker entries. It also sends the group's
  * setting, contact, avatar, dissolve and quit calls. Most of these go through call, which reports
  * a flag and a message to the view callback it is given. The setting, avatar, dissolve and quit
- * calls read groupInfo's id directly, so setIMGroupInfo must come first.
+ * calls read groupInfo's id directly, so setIMGroupInfo must come first. Requests that could
+ * overtake each other wait their turn in a RequestLine, so the server gets them in the order the
+ * user made them.
  */
 package com.zennomex.im.presenter;
 
@@ -19,13 +21,17 @@
 import com.zennomex.im.activity.IGroupInfoActivity;
 import com.zennomex.im.net.ApiService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +45,25 @@
      * members, no owner match and no open invite.
      */
     private IMGroupInfo groupInfo;
+    /**
+     * The open-invite value the server last accepted for groupInfo, or null when none has been
+     * saved since the group was set. It takes precedence over the flag in groupInfo.
+     */
+    private Boolean savedOpenInvite;
+
+    /**
+     * Saving to and deleting from the contacts, which undo each other.
+     */
+    private final RequestLine contactChanges = new RequestLine();
+    /**
+     * Settings, avatar, dissolve and quit. Leaving the group comes after the changes asked for
+     * before it.
+     */
+    private final RequestLine groupChanges = new RequestLine();
+    /**
+     * Picture uploads, kept apart so that a slow one does not hold up the settings.
+     */
+    private final RequestLine avatarUploads = new RequestLine();
 
     public GroupInfoActPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -46,6 +71,8 @@
 
     public void setIMGroupInfo(IMGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        // The new group brings its own flag.
+        savedOpenInvite = null;
     }
 
     /**
@@ -83,7 +110,11 @@
     }
 
     public boolean isOpenInvite() {
-        return groupInfo != null && groupInfo.isOpenInvite();
+        if (groupInfo == null) {
+            return false;
+        }
+        // A value saved from this screen is newer than the one the group was loaded with.
+        return savedOpenInvite != null ? savedOpenInvite : groupInfo.isOpenInvite();
     }
 
     public String getQuitText() {
@@ -114,23 +145,25 @@
     /**
      * Runs any request whose result value is ignored and turns it into a flag plus a message: true
      * with null, or false with the second element of getError's array. answer runs only while a
-     * view is attached, which lets the callers' lambdas call getView() directly.
-     */
-    private <T> void call(Observable<T> request, BiConsumer<Boolean, String> answer) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (getView() != null) answer.accept(true, null);
-                }, throwable -> {
-                    if (getView() != null) answer.accept(false, getError(throwable)[1]);
-                });
+     * view is attached, which lets the callers' lambdas call getView() directly. The request itself
+     * is sent when its turn in line comes, with or without a view.
+     */
+    private <T> void call(RequestLine line, Observable<T> request, BiConsumer<Boolean, String> answer) {
+        line.add(request, result -> {
+            if (getView() != null) answer.accept(true, null);
+        }, throwable -> {
+            if (getView() != null) answer.accept(false, getError(throwable)[1]);
+        });
     }
 
     public void saveToContact(String id) {
-        call(apiService.saveToContact(id), (ok, msg) -> getView().onSaveToContact(ok, msg));
+        call(contactChanges, apiService.saveToContact(id),
+                (ok, msg) -> getView().onSaveToContact(ok, msg));
     }
 
     public void deleteFromContact(String id) {
-        call(apiService.deleteFromContact(id), (ok, msg) -> getView().onDeleteFromContact(ok, msg));
+        call(contactChanges, apiService.deleteFromContact(id),
+                (ok, msg) -> getView().onDeleteFromContact(ok, msg));
     }
 
     /**
@@ -143,40 +176,85 @@
     }
 
     public void openInvite(boolean open) {
-        call(apiService.updateGroupSettings(groupInfo.getId(), setting("openInvite", open)),
-                (ok, msg) -> getView().onOpenInvite(ok, msg));
+        IMGroupInfo changed = groupInfo;
+        call(groupChanges, apiService.updateGroupSettings(changed.getId(), setting("openInvite", open)),
+                (ok, msg) -> {
+                    // Remembered first, so the view already gets the new answer from isOpenInvite.
+                    if (ok) rememberOpenInvite(changed, open);
+                    getView().onOpenInvite(ok, msg);
+                });
+    }
+
+    /**
+     * Keeps the saved value only if the screen still shows the group it was saved for. The ids are
+     * compared because the same group may have been loaded again in the meantime.
+     */
+    private void rememberOpenInvite(IMGroupInfo changed, boolean open) {
+        if (groupInfo != null && Objects.equals(groupInfo.getId(), changed.getId())) {
+            savedOpenInvite = open;
+        }
     }
 
     public void canNewMemberFindHistory(boolean can) {
-        call(apiService.updateGroupSettings(groupInfo.getId(), setting("canNewMemberFindHistory", can)),
+        call(groupChanges, apiService.updateGroupSettings(groupInfo.getId(), setting("canNewMemberFindHistory", can)),
                 (ok, msg) -> getView().onCanNewFindHistory(ok, msg));
     }
 
     public void uploadFile(String path) {
         // Goes through the upload client rather than apiService, sending the file at path as a
         // multipart body. The success value reaches the view as onUploadFile's second argument.
-        RetrofitUploadClient.getInstance().getService(ApiService.class).uploadImage(FileUtils.makeMultipartBody(path))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    if (getView() != null) getView().onUploadFile(true, url);
-                }, throwable -> {
-                    if (getView() != null) getView().onUploadFile(false, getError(throwable)[1]);
-                });
+        // Uploads run one after another, so the url of the picture chosen last arrives last.
+        avatarUploads.add(RetrofitUploadClient.getInstance().getService(ApiService.class)
+                .uploadImage(FileUtils.makeMultipartBody(path)), url -> {
+            if (getView() != null) getView().onUploadFile(true, url);
+        }, throwable -> {
+            if (getView() != null) getView().onUploadFile(false, getError(throwable)[1]);
+        });
     }
 
     public void updateGroupInfo(String avatarUrl) {
         // On success the view gets the new avatar url in the message slot; on failure it gets the
         // error message there instead.
-        call(apiService.updateGroupSettings(groupInfo.getId(), setting("avatar", avatarUrl)),
+        call(groupChanges, apiService.updateGroupSettings(groupInfo.getId(), setting("avatar", avatarUrl)),
                 (ok, msg) -> getView().onUpdateAvatarSuccess(ok, ok ? avatarUrl : msg));
     }
 
     public void dissolveGroup() {
-        call(apiService.dissolveGroup(groupInfo.getId()), (ok, msg) -> getView().onDismissGroup(ok, msg));
+        call(groupChanges, apiService.dissolveGroup(groupInfo.getId()),
+                (ok, msg) -> getView().onDismissGroup(ok, msg));
     }
 
     public void quitGroup() {
         // Quitting reports through onDismissGroup, the same callback that dissolving uses.
-        call(apiService.quitGroup(groupInfo.getId()), (ok, msg) -> getView().onDismissGroup(ok, msg));
+        call(groupChanges, apiService.quitGroup(groupInfo.getId()),
+                (ok, msg) -> getView().onDismissGroup(ok, msg));
+    }
+
+    /**
+     * Sends the requests added to it one at a time, in the order they were added. It is used from
+     * the main thread only, so it needs no locking.
+     */
+    private static class RequestLine {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        /**
+         * Sends the request at once if the line is free, otherwise after those ahead of it.
+         */
+        <T> void add(Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+            // doFinally sits below observeOn, so next runs on the main thread, and it runs once
+            // whether the request succeeds, fails or is disposed of.
+            waiting.add(() -> request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::next)
+                    .subscribe(onResult, onError));
+            if (!busy) next();
+        }
+
+        private void next() {
+            Runnable request = waiting.poll();
+            busy = request != null;
+            if (request != null) request.run();
+        }
     }
 }
